Three requests in the identity interface carry exactly one form field: front recognition, back recognition and the company risk check. If that value is null the form goes out empty, and if it is blank the field goes out with nothing useful in it. Either way a round trip is spent on a request the server cannot act on. Callers should be able to go through `IIDCardInfoBiz.Checked`, under the same method names, and get a failed stream naming the field, with no request sent. The existing methods must behave as they do today, and the comments should say what null and empty values do.

The interface only declares requests, so whatever a caller hands over goes straight into the form. Retrofit has a fixed rule for a `@Field` argument: null means the field is left out, and anything else is converted to text and sent. That rule suits optional fields in a large form. It is a poor fit for a form with a single field, because leaving that field out leaves nothing at all. The comments say what each picture parameter is, but not what happens when there is no value for it.

The risk check shows this most plainly. `getRiskResultStatus` takes one `company_id` and has no other field. With null, the form body is empty and the query alone reaches the server, asking for the status of no company in particular. With an empty string, the body is `company_id=` and says just as little. Neither case fails on the client, so the caller learns of the mistake only from whatever the server answers, if that answer makes it clear at all.

The two recognition requests have a further twist. As the header comment says, front and back share one action and differ only in field name. The field name is therefore the only thing that tells the server which side of the card it is getting. When the picture value is null that name disappears too, and a front request and a back request become the same empty request. A picture URL can plausibly be missing if an upload has not finished or has failed, so this is a case worth catching before the network.

The obvious place for a check would be the methods themselves, turned into default methods that test the value and then delegate. I decide against that. This interface is implemented by a Retrofit proxy, and support for default methods there depends on the Retrofit release and, on Android, on the API level of the device. On an older device a call that works today could start throwing. I would have to confirm the minimum supported level before taking that route, and a blank-value check does not justify the risk.

Instead I put the checks in a nested final class, `Checked`, with static methods that take the service and the value. A nested class is not one of the interface's methods, so the proxy never has to handle it, and it needs no newer language level than a plain class does. Its methods keep the names of the requests they guard, so moving a call over means changing the receiver and passing the service as the first argument. The declared methods keep their signatures and annotations, so `IDCardInfoBiz`, which creates the service from this interface, compiles and behaves as before until it chooses to use the checked form.

A rejected value comes back as `Observable.error` rather than as a thrown exception. Callers of these methods already work with an `Observable`, and a throw while the chain is being assembled would bypass their error handler and probably surface on the main thread. With an error stream, the failure arrives at subscription through the same path as a network failure. The exception is an `IllegalArgumentException` whose message starts with the form field name, so the two sides of the card can be told apart.

Take `company_id` as an example. Today null gives an empty form, three spaces give a field holding only encoded spaces, and both are sent. Through `Checked.getRiskResultStatus`, both end in an error with the message `company_id is blank`, and the service is never called. A value such as `1024` goes to the declared method unchanged and yields the very same `Observable` that a direct call would return. A blank front picture gives `identity_front_pic is blank`, and the back gives `identity_back_pic is blank`.

The check stops at blank on purpose. I test for null first and then with `trim().isEmpty()`, which covers the empty string and ordinary whitespace, but not a full-width space. I also do not test that a picture value looks like a URL. The comments call it one, but which forms the server accepts is not something I can settle here, and rejecting a usable value would be worse than letting a bad one through. For the same reason the value is passed on untrimmed.

The submission request gets a comment and no check. It carries many fields, and some of them may legitimately be absent depending on the kind of document or the entry point, so a blanket rule could block valid submissions. What is worth stating is that null fields are left out, since a forgotten value otherwise vanishes without a trace. The header comment also needs a sentence about the nested class, because the interface now holds more than request declarations.

A test can use a fake or mocked service. For each of the three methods it should pass null, an empty string and spaces, then assert an `IllegalArgumentException` with the right field name and no interaction with the service. It should also pass an ordinary value, including one with surrounding spaces, and assert that the service receives exactly that string and that its `Observable` is returned as is. Front and back deserve separate cases, since swapping them is the easiest slip to make here.

@@ -5,6 +5,8 @@
  * client's base URL. Every request also carries a urlname header holding BASE_URL. Front and back
  * recognition share one action and differ only in field name. Methods without FormUrlEncoded send
  * no fields. IDCardInfoBiz wraps each method with io and main-thread schedulers.
+ * The nested Checked class guards the requests that carry a single field: a blank value ends in an
+ * error stream instead of a request.
  */
 package com.calneto.hegui.biz;
 
@@ -31,7 +33,8 @@
 
     /**
      * 身份证识别
-     * @param identity_front_pic  身份证图片URL
+     * @param identity_front_pic  身份证图片URL；为 null 时该字段不会发出，为空串时发出空值，
+     *                            可能为空时请使用 {@link Checked#getIDCardInfoImageFont}
      */
     @Headers("urlname: " + BASE_URL)
     @POST("?site=compliance&c=identity&a=ImageFont&v=user")
@@ -40,7 +43,8 @@
 
     /**
      * 身份证反面识别
-     * @param identity_back_pic 身份证反面图片URL
+     * @param identity_back_pic 身份证反面图片URL；为 null 时该字段不会发出，为空串时发出空值，
+     *                          可能为空时请使用 {@link Checked#getIDCardInfoImageFontBack}
      */
     @Headers("urlname: " + BASE_URL)
     @POST("?site=compliance&c=identity&a=ImageFont&v=user")
@@ -56,6 +60,7 @@
 
     /**
      * 上传证件信息
+     * 为 null 的字段不会发出，为空串的字段发出空值，此处不做检查
      */
     @Headers("urlname: " + BASE_URL)
     @POST("?site=compliance&c=identity&a=submit&v=user")
@@ -81,9 +86,58 @@
 
     /**
      * 风控状态查询
+     * @param company_id 公司ID；为 null 时该字段不会发出，为空串时发出空值，
+     *                   可能为空时请使用 {@link Checked#getRiskResultStatus}
      */
     @Headers("urlname: " + BASE_URL)
     @POST("?site=compliance&c=member&a=company_compliance&v=user")
     @FormUrlEncoded
     Observable<ApiModel<CompanyComplianceModel>> getRiskResultStatus(@Field("company_id") String company_id);
+
+    /**
+     * 单字段请求的入参检查
+     * 唯一的字段为空时不发请求，订阅后收到 IllegalArgumentException；否则原样转发
+     */
+    final class Checked {
+        private Checked() {
+        }
+
+        /**
+         * 身份证识别
+         */
+        public static Observable<ApiModel<IDCardInfoModel>> getIDCardInfoImageFont(IIDCardInfoBiz biz, String identity_front_pic) {
+            if (isBlank(identity_front_pic)) {
+                return blankField("identity_front_pic");
+            }
+            return biz.getIDCardInfoImageFont(identity_front_pic);
+        }
+
+        /**
+         * 身份证反面识别
+         */
+        public static Observable<ApiModel<IDCardInfoModel>> getIDCardInfoImageFontBack(IIDCardInfoBiz biz, String identity_back_pic) {
+            if (isBlank(identity_back_pic)) {
+                return blankField("identity_back_pic");
+            }
+            return biz.getIDCardInfoImageFontBack(identity_back_pic);
+        }
+
+        /**
+         * 风控状态查询
+         */
+        public static Observable<ApiModel<CompanyComplianceModel>> getRiskResultStatus(IIDCardInfoBiz biz, String company_id) {
+            if (isBlank(company_id)) {
+                return blankField("company_id");
+            }
+            return biz.getRiskResultStatus(company_id);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static <T> Observable<T> blankField(String field) {
+            return Observable.error(new IllegalArgumentException(field + " is blank"));
+        }
+    }
 }
